The confirm listener that sends the WhatsApp message builds both texts inline in `onClick`. It declares an unassigned `mensagem` local, fills it from a long if/else, and builds the ready message through a series of separate `append` statements, one of which joins two literals with `+`. The result is hard to read, and it is hard to see which text goes with which option. I want each message built in its own clearly named place, with `onClick` reduced to choosing between them and sending. The texts themselves, the toast and the sending behaviour must stay exactly as they are.

Today `onClick` does four things in a row. It shows the toast, declares `String mensagem;` without a value, branches on `iniciado` to assign it, and finally passes it to `WhatsAppSender.send` with the "55" prefix. The true branch is a single concatenated expression. The false branch creates a `StringBuilder` seeded with "*" and calls `mensagemBuilder.append(...)` as four separate statements. One of those appends concatenates two string literals with `+` inside the call. The branch then hands the builder to `FormatAppender.adicionarFormatado` and `CurrencyFormatter.envolverTexto`. This is the declare-then-assign-in-branches idiom, and it mixes two unrelated message formats into one method body.

The cleaner idiom is to give each message its own method that returns a `String`. `onClick` can then pick one with a single conditional expression: `String mensagem = iniciado ? montarMensagemInicio() : montarMensagemPronto();`. The local is then assigned once, at its declaration. The method reads as toast, choose, send. Each format sits in a method whose name says which option it serves. I put the two helpers right after the constructor, before `onClick`, and make them private. The one caller only constructs the listener with the activity and the boolean, and nothing outside should depend on these helpers.

Inside the ready-message helper I turn the sequence of `mensagemBuilder.append(...)` statements into one chain starting at `new StringBuilder("*")`. `StringBuilder.append` returns the builder itself, so the chain produces exactly the same contents. It also drops the repetition of the variable name. The literal pair joined with `+` becomes two consecutive appends, "*, seu veículo já está pronto e esperando por você. \n\n" followed by "Serviço(s) realizado(s): ". That yields the same characters without mixing two concatenation styles in one call. The values from `activity.carro` still go through `append`, just as before, so the same overloads are chosen.

I leave the `FormatAppender.adicionarFormatado` call and the `CurrencyFormatter.envolverTexto` call untouched, with identical arguments and order. They live outside this class. Their exact behaviour is probably tied to how the total and the establishment name are laid out, and changing how they are called is not part of this clean-up. The explanatory comment about `activity.localeBrasil` and the "150,50" example moves with the call into the helper. The comment describing what true and false produce stays above the conditional in `onClick`, where it is still accurate.

I also considered a smaller change: keeping the if/else and only chaining the appends. That would still leave the unassigned local and the two formats interleaved in the click handler, which is the main awkwardness. Splitting the boolean into two listener classes would contradict the field's own comment, which says the flag exists to avoid two nearly identical listeners. It would also change the constructor the activity uses, so I rule it out.

Take a customer named Ana. With `iniciado` true, both the current code and the new code produce "Olá, *Ana*! Tudo bem?\n\nIniciamos a execução do(s) serviço(s) no seu veículo.". With `iniciado` false and services "Troca de óleo", the builder holds "*Ana*, seu veículo já está pronto e esperando por você. \n\nServiço(s) realizado(s): Troca de óleo.\nValor: R$ " before the formatting call, in both versions. The formatted total, the "\n\nObrigado pela preferência!\n*" suffix and the establishment name are then handled by the same helper calls as before. The final string is therefore the same.

Ordering matters too. The toast is still shown before any message is built. In the new code the message is built only for the chosen option, just as only one branch ran before. `WhatsAppSender.send` still receives "55" plus the phone number, the message and the activity, and its return value is still ignored. So the javadoc on `onClick` remains true. Nothing observable changes for the activity or the user.

A test should pin down both outputs for fixed customer data. For the true case it should check the exact greeting. For the false case it should check the exact prefix up to "Valor: R$ " and that the final string matches what the old branch produced for the same total and establishment name. Because the helpers are private, this is probably easiest to check through `onClick` with a stubbed sender. Another option is to compare against strings captured from the current implementation before the restructuring.

@@ -35,6 +35,28 @@
         this.iniciado = iniciado;
     }
 
+    /** Monta a mensagem de início do serviço, saudando o cliente pelo nome. */
+    private String montarMensagemInicio() {
+        return "Olá, *" + activity.carro.getNomeCliente() + "*! Tudo bem?" +
+                "\n\nIniciamos a execução do(s) serviço(s) no seu veículo.";
+    }
+
+    /** Monta a mensagem de veículo pronto, com os serviços realizados e o valor total. */
+    private String montarMensagemPronto() {
+        StringBuilder mensagemBuilder = new StringBuilder("*")
+                .append(activity.carro.getNomeCliente())
+                .append("*, seu veículo já está pronto e esperando por você. \n\n")
+                .append("Serviço(s) realizado(s): ")
+                .append(activity.carro.getServicos())
+                .append(".\nValor: R$ ");
+
+        // The total gets two decimals in activity.localeBrasil, so 150.5 becomes 150,50 under
+        // a Brazilian locale.
+        FormatAppender.adicionarFormatado(activity.localeBrasil, "%.2f", new Object[]{ activity.carro.getValorTotal() }, mensagemBuilder, "\n\nObrigado pela preferência!\n*");
+
+        return CurrencyFormatter.envolverTexto(mensagemBuilder, AppSettings.establishmentName, "*");
+    }
+
     /**
      * The toast appears before sending and does not depend on the result. The return value of
      * WhatsAppSender.send is ignored here.
@@ -43,27 +65,9 @@
     public void onClick(DialogInterface dialog, int which) {
         Toast.makeText(activity, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
 
-        String mensagem;
-
         // A true value builds the service-started message. A false value builds the ready message,
         // with the services and the total value.
-        if (iniciado) {
-            mensagem = "Olá, *" + activity.carro.getNomeCliente() + "*! Tudo bem?" +
-                    "\n\nIniciamos a execução do(s) serviço(s) no seu veículo.";
-        } else {
-            StringBuilder mensagemBuilder = new StringBuilder("*");
-            mensagemBuilder.append(activity.carro.getNomeCliente());
-            mensagemBuilder.append("*, seu veículo já está pronto e esperando por você. \n\n" +
-                    "Serviço(s) realizado(s): ");
-            mensagemBuilder.append(activity.carro.getServicos());
-            mensagemBuilder.append(".\nValor: R$ ");
-
-            // The total gets two decimals in activity.localeBrasil, so 150.5 becomes 150,50 under
-            // a Brazilian locale.
-            FormatAppender.adicionarFormatado(activity.localeBrasil, "%.2f", new Object[]{ activity.carro.getValorTotal() }, mensagemBuilder, "\n\nObrigado pela preferência!\n*");
-
-            mensagem = CurrencyFormatter.envolverTexto(mensagemBuilder, AppSettings.establishmentName, "*");
-        }
+        String mensagem = iniciado ? montarMensagemInicio() : montarMensagemPronto();
 
         // "55" is prefixed as Brazil's country code, the same as in the PIX message.
         WhatsAppSender.send("55" + activity.carro.getCelularCliente(), mensagem, activity);
